The recharge option list handles selection crudely. Every tap redraws the whole list, rebuilding the amount and gift texts of rows whose look does not change. Each tap also reports the position the row had when it was last drawn, not where it is now. The options can only be swapped by writing the public list directly, which can leave the selection pointing past the end. Taps should repaint only the rows whose selection changed. The options should be replaceable without breaking the selection, and the screens should be able to ask which option is chosen.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` again. That method looks up the binding, formats the amount and the gift through `CommonUtils.formatTwoDecimals`, sets both texts, picks the background, and creates a new `View.OnClickListener` that captures the `final int position` it was bound with. Only two rows can change when the selection moves: the one that loses it and the one that gains it. Everything else repeats work the row already shows.

The captured position is the second weakness. The listener remembers the index from the last bind, not the row's current place in the adapter. As long as every change goes through a full rebind this holds, but it ties click handling to the refresh strategy. It also allocates a new listener on every bind. Reading the position when the tap happens, through `holder.getAdapterPosition()`, removes that coupling. If the row is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is dropped instead of selecting a wrong row. So the click listener moves into `onCreateViewHolder`, where it is set once per holder. The order stays as the comment describes: selection first, then the listener, which may be null.

For the redraw I use `notifyItemChanged` with a payload, a private marker object. I add the `onBindViewHolder` overload that receives payloads. When the payload list contains the marker, only the background is reapplied. Otherwise it falls through to the full bind. The background choice moves into a small helper so both paths use the same comparison `selectedIndex == position` and the same two drawables. `setSelectedIndex` notifies the previous index and, if different, the new one. Each notification is guarded by a bounds check against `getItemCount()`, because -1 and stale indices must never reach `notifyItemChanged`.

Take a list of three options with index 1 selected, and a tap on row 2. Today all three rows rebind, row 1 and row 2 change background, and six strings are formatted again. With the new lines, rows 1 and 2 receive the selection payload and only their backgrounds change. Row 0 is untouched and no text is rebuilt. When the screen's listener then calls `setSelectedIndex(2)` a second time, as the in-road card screens probably do from their select listeners, previous and new are both 2. Row 2 is notified once more and redraws the same background, which is harmless.

I considered a cheaper fix: keep `notifyDataSetChanged()` and only move the click listener. That leaves the full text rebuild on every tap, which is the main waste. I also considered `DiffUtil`, but the list only changes wholesale and the selection is a single index, so it would add machinery without changing the outcome.

The list itself is a public field. The activities build the adapter with a list, so the field stays and the constructor is unchanged. Anyone who replaces the options today has to assign `cards` and refresh by hand, and nothing reconciles `selectedIndex`. If the index was 2 and the new list has two entries, no row looks selected, yet the index still claims one. A replacing method fixes that. It stores the list, clears the selection to -1 when `selectedIndex >= getItemCount()`, and then does a full `notifyDataSetChanged()`, because every row's content may differ. An index still in range is kept, matching how a position-based selection already behaves. Alongside it, a getter returns the selected `ParkingPayCard`, or null when the index is -1 or out of range. The screens can then read the chosen option without indexing the list themselves.

The callers keep working. They construct the adapter with a list and a listener, assign `adapter.selectedIndex` directly, and call `setSelectedIndex(index)`. The field stays public and its default stays -1. The assignment probably happens before the rows are first drawn, so the first full bind picks it up. One edge case needs care. If someone writes the field directly after rows are on screen and then calls `setSelectedIndex`, the "previous" index is whatever was written, not the row actually drawn as selected. Today the full refresh hides that; with targeted refresh the old row would keep its selected look. That is misuse of the field, and the setter remains the supported way, but it is worth checking that no screen does it.

The generic parameter of the adapter stays `RecyclerView.ViewHolder`, and the anonymous holder subclass stays. The binding is still fetched through `DataBindingUtil.getBinding(holder.itemView)`, as the existing bind already does, so no new holder type leaks to callers. The class comment on tap behaviour remains true. The comment above `notifyDataSetChanged()` in the setter becomes false and is replaced with one explaining that only the two affected rows are redrawn, and only their backgrounds.

Tests should pin down several cases. Moving the selection from 1 to 2 notifies exactly positions 1 and 2 with the selection payload. The first selection, from -1 to 0, notifies only position 0. Selecting the same index twice notifies that row and nothing else. An out-of-range index is not itself notified and does not throw. Replacing a three-item list with a two-item list while index 2 is selected leaves the index at -1 and the getter returning null, while index 1 survives the same replacement. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A normal tap still calls the listener with the same index just stored.

No texts, drawables, layouts or formatting change. The amount and gift are still divided by 100 and formatted with two decimals exactly as before, only now that work happens on a full bind rather than on every selection change.

@@ -34,6 +34,11 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload for a row whose selection changed; only its background is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -46,9 +51,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinding all rows lets the previously selected row return to the normal background.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change their look, so only
+        // those two are redrawn, and only their backgrounds.
+        notifySelectionChanged(previous);
+        if (selectedIndex != previous) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,16 +72,64 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Replaces the recharge options. The selection is kept while it still points at an option and
+     * cleared otherwise, so a shorter list never leaves it past the end.
+     */
+    public void setCards(List<ParkingPayCard> cards) {
+        this.cards = cards;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null while none is selected.
+     */
+    public ParkingPayCard getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AmountHandselBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.pay_card_recycler_item, parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not remembered from the last bind. The
+                // selection is updated before the listener is told, and the listener may be null.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AmountHandselBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmountHandselBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ParkingPayCard card = cards.get(position);
         // For example, an amount of 5000 is shown as 50 in two-decimal form inside
@@ -74,18 +138,11 @@
                 CommonUtils.formatTwoDecimals(card.getAmount() / 100)));
         binding.handselTv.setText(holder.itemView.getResources().getString(R.string.pay_card_gift,
                 CommonUtils.formatTwoDecimals(card.getGiftAmount() / 100)));
+        bindSelection(binding, position);
+    }
+
+    private void bindSelection(AmountHandselBinding binding, int position) {
         binding.llLayout.setBackgroundResource(selectedIndex == position
                 ? R.drawable.month_card_service_item_selected_bg : R.drawable.month_card_service_item_normal_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the listener is told, and the listener may be
-                // null.
-                setSelectedIndex(position);
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 }
